The four attendees view models accept their dependencies and then lose them. Once a constructor returns, the instance holds none of the use cases, managers, dispatcher or saved state it was given, so nothing inside it can load attendees, send a connect request or read its saved state. Each view model should keep what it receives for its whole lifetime, without exposing it to screens. A view model can outlive an activity, so a Context must be kept only as its application context, and any Context passed in must be able to supply one. Constructor parameters, their order and types stay unchanged.

Every one of these classes takes its dependencies as plain constructor parameters. In Kotlin a parameter without val or var exists only while the constructor and initialisers run, and here no initialiser reads any of them. The superclass call takes no arguments either, so nothing is forwarded. The result is a view model that type-checks, gets fully supplied, and then has no reference to anything it was supplied with. The header comment even says so: none has a body or stores its arguments.

That defeats the purpose of the signatures. AttendeesListFragmentViewModel asks for fourteen objects, including an I/O dispatcher and both visibility use cases, and none is reachable from a member function afterwards. The cause is the same in all four classes, so I want to treat them together rather than leave some holding their dependencies and others dropping them.

The direct remedy is to declare the parameters as private properties. It keeps names, types and order, so the generated component that creates AttendeesActivityViewModel and SendConnectRequestViewModel goes on compiling with the same argument lists. Private matters: a screen should go through the view model, not reach past it to call a use case or a manager. I considered separate properties assigned in a class body, but that would repeat each name and type for no gain where the value is stored exactly as it arrives.

Context is the one argument I do not want to store as it arrives. A view model survives a configuration change while the activity is destroyed and recreated, so holding an activity's Context would keep the dead activity and its views in memory. Today that cannot happen, precisely because the reference is dropped; storing it naively would trade one defect for another. So in the two classes that take a Context the parameter stays plain, and a private property holds context.applicationContext instead. Hilt probably injects the application context already, in which case this is the same object, but the class should not depend on that.

Take ConnectionsViewModel built with a fetch use case f, a user manager u and an attendees use case g. Under the present lines the finished instance refers to none of f, u and g. Under the new ones it has three private properties referring to exactly those objects. For SendConnectRequestViewModel built with an activity a, a use case s and a handle h, the present instance again keeps nothing; the new one keeps s and h, and for the Context it keeps the application object that a.applicationContext returns, never a itself.

One consequence is noticeable at construction. The two classes with a Context now ask it for its application context, so a Context that cannot answer makes the constructor fail: a bare mock in a unit test, or one used before the application is attached, where the platform may return null. Failing there is acceptable to me, since the property is declared non-null and a silent null would only surface later. Tests that build these two classes with a mocked Context probably need to stub that call, which still has to be checked.

I am not adding loading or sending behaviour. What the use cases should be called with, and what state the screens expect back, is a separate decision, and guessing it here would mix two concerns. Construction starts no work, just as now, and the dispatcher is only held. The header comment does become false, though, so it has to say that the arguments are stored and how a Context is treated.

A test should pin down the Context rule first: build each of the two classes with a Context whose applicationContext is a different object, and verify that the instance holds the latter and not the former. For the rest it is enough that each argument ends up in its own property. As the properties are private, that means reflection for now, or coverage through the first member functions that use them.

@@ -1,8 +1,8 @@
 /*
- * Declares the view models of the attendees screens as constructor signatures: one for the
- * activity, one for the attendee list, one for connections and one for the send-request form. None
- * has a body or stores its arguments. The list view model takes the most dependencies, including
- * both visibility use cases and the banner use cases.
+ * Declares the view models of the attendees screens and the dependencies they hold: one for the
+ * activity, one for the attendee list, one for connections and one for the send-request form. Each
+ * stores its arguments privately, a Context only as its application context. The list view model
+ * takes the most dependencies, including both visibility use cases and the banner use cases.
  */
 package com.sydato.attendees.vm
 
@@ -30,39 +30,41 @@
  * Takes only the interests use case, plus a Context and the guide manager.
  */
 class AttendeesActivityViewModel(
-    getInterestsUseCase: GetInterestsUseCase,
+    private val getInterestsUseCase: GetInterestsUseCase,
     context: Context,
-    currentGuideManager: CurrentGuideManager
-) : ViewModel()
+    private val currentGuideManager: CurrentGuideManager
+) : ViewModel() {
+    private val applicationContext: Context = context.applicationContext
+}
 
 /**
  * Has fourteen positional parameters, with the dispatcher first and the guide manager last; both
  * the get and set visibility use cases arrive here.
  */
 class AttendeesListFragmentViewModel(
-    ioDispatcher: CoroutineDispatcher,
-    fetchAttendeesUseCase: FetchAttendeesUseCase,
-    fetchSuggestedConnectionsUseCase: FetchSuggestedConnectionsUseCase,
-    fetchReceivedConnectRequestsUseCase: FetchReceivedConnectRequestsUseCase,
-    cancelConnectRequestUseCase: CancelConnectRequestUseCase,
-    sendConnectRequestUseCase: SendConnectRequestUseCase,
-    setCurrentUserPublicForCurrentGuideUseCase: SetCurrentUserPublicForCurrentGuideUseCase,
-    currentUserManager: CurrentUserManager,
-    getShouldShowCompleteProfileBannerUseCase: GetShouldShowCompleteProfileBannerUseCase,
-    markCompleteProfileBannerAsShownUseCase: MarkCompleteProfileBannerAsShownUseCase,
-    removeSuggestedConnectionUseCase: RemoveSuggestedConnectionUseCase,
-    getIsCurrentUserPublicForCurrentGuideUseCase: GetIsCurrentUserPublicForCurrentGuideUseCase,
-    getAttendeesUseCase: GetAttendeesUseCase,
-    currentGuideManager: CurrentGuideManager
+    private val ioDispatcher: CoroutineDispatcher,
+    private val fetchAttendeesUseCase: FetchAttendeesUseCase,
+    private val fetchSuggestedConnectionsUseCase: FetchSuggestedConnectionsUseCase,
+    private val fetchReceivedConnectRequestsUseCase: FetchReceivedConnectRequestsUseCase,
+    private val cancelConnectRequestUseCase: CancelConnectRequestUseCase,
+    private val sendConnectRequestUseCase: SendConnectRequestUseCase,
+    private val setCurrentUserPublicForCurrentGuideUseCase: SetCurrentUserPublicForCurrentGuideUseCase,
+    private val currentUserManager: CurrentUserManager,
+    private val getShouldShowCompleteProfileBannerUseCase: GetShouldShowCompleteProfileBannerUseCase,
+    private val markCompleteProfileBannerAsShownUseCase: MarkCompleteProfileBannerAsShownUseCase,
+    private val removeSuggestedConnectionUseCase: RemoveSuggestedConnectionUseCase,
+    private val getIsCurrentUserPublicForCurrentGuideUseCase: GetIsCurrentUserPublicForCurrentGuideUseCase,
+    private val getAttendeesUseCase: GetAttendeesUseCase,
+    private val currentGuideManager: CurrentGuideManager
 ) : ViewModel()
 
 /**
  * Shares GetAttendeesUseCase with the list view model but takes no dispatcher or guide manager.
  */
 class ConnectionsViewModel(
-    fetchConnectionsUseCase: FetchConnectionsUseCase,
-    currentUserManager: CurrentUserManager,
-    getAttendeesUseCase: GetAttendeesUseCase
+    private val fetchConnectionsUseCase: FetchConnectionsUseCase,
+    private val currentUserManager: CurrentUserManager,
+    private val getAttendeesUseCase: GetAttendeesUseCase
 ) : ViewModel()
 
 /**
@@ -70,6 +72,8 @@
  */
 class SendConnectRequestViewModel(
     context: Context,
-    sendConnectRequestUseCase: SendConnectRequestUseCase,
-    savedStateHandle: SavedStateHandle
-) : ViewModel()
+    private val sendConnectRequestUseCase: SendConnectRequestUseCase,
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
+    private val applicationContext: Context = context.applicationContext
+}
